The splash screen's log does not explain what happened at start-up. The handler writes "init begin" and "init end" for every message, though nothing is initialised between them, and a message code it does not know vanishes without a trace. The version check never logs the two numbers it compares, and an installed version older than the stored one is reported as a normal launch. Cache set-up logs only that it started. We want the log to show which route was taken, on what values, and how cache set-up ended, with navigation itself unchanged.

The splash makes one decision and then waits for a message, so its log ought to let me reconstruct both. At present it does not. The two lines at the top of handleMessage run back to back before the switch, and their begin and end wording suggests a stretch of initialisation that does not exist there. They say nothing about msg.what, the one value that decides where the user goes next.

The default case is worse, because it just breaks. If a code such as 999 arrives, matching none of the three constants, the log shows the same begin and end pair as a successful navigation and the user stays on the splash. I want the arriving code named on entry, and the ignored one reported with its number. The fallback code needs its own name as well: it opens the guide just as MSG_GO_GUIDE does, so a line about the destination alone cannot tell the two apart.

In the version check, each branch logs a fixed sentence without the numbers. With 5 installed and 3 stored, the present text is "SplashActivity launchAppVersion > cacheAppVersion", which restates the condition and leaves out both operands. The new text is "SplashActivity upgrade, starting SplashFallbackLoadTask (installed=5, stored=3)". Naming the task matters because the three branches start different ones, and whatever goes wrong afterwards probably happens inside that task.

The last branch hides a distinct situation. With 5 installed and 7 stored, the comparison is false, so the code logs "SplashActivity normal launch." exactly as it does for 5 and 5. An older build running over newer stored state is worth noticing, so that case gets its own wording, while equal versions keep the normal launch wording with the numbers appended. I split only the log text inside the existing else. Adding a fourth branch would mean repeating the SplashDelayTask start, and would invite the reading that a downgrade is handled differently, which it is not.

Cache set-up has a single line before CacheStorage.init, and it calls the method init() although it is initCache(). Nothing follows the call, so a slow set-up, a stuck one and one that threw all look alike. SplashLoadTask, SplashFallbackLoadTask and SplashDelayTask all call this method, so logging here covers every route without touching them. I record the thread name at the start, and the outcome with the elapsed milliseconds at the end. A start line with no matching end line then points to a call that never returned.

For the outcome I prefer a finally block with a flag over catching the exception. A catch would have to rethrow, and anything short of that would let a task carry on with a cache that is not ready. With finally, whatever CacheStorage.init throws still reaches the caller untouched, and the log says "failed" before it does. For the duration I use System.nanoTime rather than the wall clock, since a clock adjustment during start-up could make a wall-clock difference meaningless. It also needs no import.

Everything goes through LogUtils.info, the call already used in these places. A warning level would suit the ignored code and the older install better, but I would first have to check what else that class offers, and clear wording does most of the work. The old message texts disappear, so anyone searching logs for "handleMsg() init" or "SplashActivity.init()" will need the new wording. The code names come from a small switch over the same constants, and a constant added later without a name there would show up as UNKNOWN, which is a harmless reminder.

A test should mainly pin down that behaviour holds still: stored 0 starts the load task, 5 over 3 the fallback task, and both 5 over 5 and 5 over 7 the delay task. It should also check that an unknown code neither navigates nor throws, and that an exception from CacheStorage.init leaves initCache as the same exception. If log output can be captured, the 5 over 7 case deserves an assertion that both numbers appear and that the text does not claim a normal launch.

@@ -86,8 +86,7 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
-		LogUtils.info("SplashActivity.handleMsg() init begin.");
-		LogUtils.info("SplashActivity.handleMsg() init end.");
+		LogUtils.info("SplashActivity.handleMessage() received " + messageName(msg.what));
 		// The fallback code leads to the guide, just like MSG_GO_GUIDE.
 		switch (msg.what) {
 		case MSG_GO_MAIN:
@@ -100,6 +99,8 @@
 			goGuide();
 			break;
 		default:
+			LogUtils.info("SplashActivity.handleMessage() ignored code " + msg.what
+					+ ", no navigation");
 			break;
 		}
 	}
@@ -117,17 +118,26 @@
 		// branch.
 		int cacheAppVersion = PreferenceUtils.getInt(getApplicationContext(),
 				"appVerCode", 0);
+		// Both operands of the comparison, appended to the log line of every branch.
+		String versions = "(installed=" + launchVersionCode
+				+ ", stored=" + cacheAppVersion + ")";
 		if (cacheAppVersion == 0) { // 第一次安装应用程序时 cacheAppVerCode=0
 										// fresh install/first launch
-			LogUtils.info("SplashActivity cacheAppVersion == 0");
+			LogUtils.info("SplashActivity first launch, starting SplashLoadTask " + versions);
 			// Each task runs off the main thread, so this method returns at once and the screen
 			// stays up until navigation happens.
 			new Thread(new SplashLoadTask(this)).start();
 		} else if(launchVersionCode > cacheAppVersion){
-			LogUtils.info("SplashActivity launchAppVersion > cacheAppVersion");
+			LogUtils.info("SplashActivity upgrade, starting SplashFallbackLoadTask " + versions);
 			new Thread(new SplashFallbackLoadTask(this)).start();
 		} else{
-			LogUtils.info("SplashActivity normal launch.");
+			// An older install takes the normal route too, but the log tells it apart.
+			if (launchVersionCode < cacheAppVersion) {
+				LogUtils.info("SplashActivity installed version is older than the stored one, "
+						+ "starting SplashDelayTask " + versions);
+			} else {
+				LogUtils.info("SplashActivity normal launch, starting SplashDelayTask " + versions);
+			}
 			new Thread(new SplashDelayTask(this)).start();
 		}
 	}
@@ -154,10 +164,37 @@
 		finish();
 	}
 	
+	/**
+	 * name of a message code, for log output only
+	 */
+	private static String messageName(int what) {
+		switch (what) {
+		case MSG_GO_MAIN:
+			return "MSG_GO_MAIN";
+		case MSG_GO_GUIDE:
+			return "MSG_GO_GUIDE";
+		case MSG_GUIDE_FALLBACK:
+			return "MSG_GUIDE_FALLBACK";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	final void initCache() {
-		LogUtils.info("SplashActivity.init()");
-		// CacheStorage is set up with the application context, which outlives this activity.
-		CacheStorage.init(getApplicationContext());
+		LogUtils.info("SplashActivity.initCache() begin on thread "
+				+ Thread.currentThread().getName());
+		long startNanos = System.nanoTime();
+		boolean completed = false;
+		try {
+			// CacheStorage is set up with the application context, which outlives this activity.
+			CacheStorage.init(getApplicationContext());
+			completed = true;
+		} finally {
+			// Only reports the outcome, an exception still reaches the caller.
+			long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+			LogUtils.info("SplashActivity.initCache() " + (completed ? "completed" : "failed")
+					+ " after " + elapsedMs + " ms");
+		}
 
 	}
 
